The box-decoding check only compares row counts. Each row of the input, the anchors and the output stands for one box, but dimension 1 of those three 2D tensors is never looked at. A network whose anchors or output carry the wrong number of coordinates per box passes validation and only misbehaves later. The validator should also require every row of all three tensors to hold exactly the four box coordinates, and should say which tensor's column count is wrong.

Today `exec` runs the superclass checks and then constrains each tensor on its own terms. The 8-bit input must be 2D. The anchors constant must be 2D, 16-bit and signed. The output must be 2D, 16-bit and signed. The only check across tensors is on dimension 0: anchor rows and output rows must equal input rows, and the anchor row count must lie between 1 and `MAX_NOF_BOXES`. Nothing reads `getShape().get(1)` for any of the three tensors. A mismatch in width therefore goes unnoticed, for example deltas with six columns against anchors with four, or an output with two columns.

The rest of the block shows that the width is not free. `coorOrintName` accepts only 0 or 1, which picks between two orderings of a box's coordinates. That only makes sense if the coordinate set per box is fixed, and for box decoding it is four values: a position pair and a size pair. So the missing rule is that column count equals 4 for the input, the anchors and the output.

I considered checking only that anchors and output match the input's width, with no fixed number. That follows the pattern of the existing row checks. But it would still accept three tensors that all agree on a wrong width, such as 2 or 6, which the decoder cannot handle. A named constant next to `MAX_NOF_BOXES` states the rule once, gives it a comment, and keeps the three checks consistent. Checking each tensor against the constant also implies they all match each other, so no separate cross-tensor width check is needed.

The new checks use `Validation.checkParam(name, actual, expected)`, which the file already uses for the row comparisons. Each goes after that tensor's `checkNofDim(..., 2)` has run, so `get(1)` is always safe. The row checks and the new column checks would otherwise report under the same tensor name, so I pass the tensor name with " columns" appended. That way a failure message shows which dimension failed. The row checks keep their current names and messages, and their order stays as it is. The input's width check comes before anything involving anchors. A bad input is therefore reported under the input's name rather than surfacing as an anchors problem. The file header comment describes only the row rule, so it needs a sentence about the column rule to stay accurate.

Two examples. With an input [100,4], anchors [100,4] and output [100,4], every check passes, today and afterwards. With an input [100,6], anchors [100,6] and output [100,6], every check passes today because only dimension 0 is compared. Afterwards the input's column check fails first, expecting 4 and finding 6. An input [100,4] with output [100,2] also passes today but will now fail on the output's column check.

Tests should pin down four things. The all-four case still passes. A wrong width on each of the three tensors fails separately, even when the other two are correct. Wrong widths fail even when all three agree, as in the [100,6] example. The existing row mismatch and the range failures on `MAX_NOF_BOXES` still fire as before, since those checks are untouched. The one place in the program that registers this validator for `FlnType.BoxDecoding` builds it with no arguments, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks a box-decoding block's tensors and its coordinate parameter after the superclass checks.
  * The 8-bit 2D input fixes the row count: the 16-bit signed anchors constant and the 16-bit signed
- * 2D output must both have as many rows in dimension 0 as the input.
+ * 2D output must both have as many rows in dimension 0 as the input. Each row is one box, so all
+ * three tensors must also hold exactly NOF_BOX_COORDS columns in dimension 1.
  */
 package network.parser.validation.flnsValidation;
 
@@ -23,6 +24,11 @@
 	 * Top of the allowed range for the anchor row count, with 1 at the bottom.
 	 */
 	public static final int MAX_NOF_BOXES = 261120;
+	/**
+	 * Number of coordinates per box, i.e. the required size of dimension 1 of the input, the
+	 * anchors and the output. The coordinate parameter only selects the order of these values.
+	 */
+	public static final int NOF_BOX_COORDS = 4;
 
     @Override
     public void exec(FlnInfoLogic flnLogicInfo, boolean checkInOutOverlap) {
@@ -31,11 +37,15 @@
         TensorDescFlp ifmapDesc = flnLogicInfo.getInput(ifmapName);
         Validation.checkNofDim(ifmapName, ifmapDesc, 2);
         Validation.checkNbits(ifmapName, ifmapDesc, 8);
+        // every input row carries one value per box coordinate
+        Validation.checkParam(ifmapName + " columns", (int)ifmapDesc.getShape().get(1), NOF_BOX_COORDS);
         // anchors
         TensorDescFlp anchorsDesc = flnLogicInfo.getConst(anchorsName).getDesc();
         Validation.checkNofDim(anchorsName, anchorsDesc, 2);
         Validation.checkNbits(anchorsName, anchorsDesc, 16);
         Validation.checkIsUnsigned(anchorsName, anchorsDesc, false);
+        // every anchor row is one box with the same coordinates as the input
+        Validation.checkParam(anchorsName + " columns", (int)anchorsDesc.getShape().get(1), NOF_BOX_COORDS);
         // Anchor rows must first match input rows. The range check then bounds that same count, so
         // when both checks pass, the input row count is bounded as well.
         Validation.checkParam(anchorsName, (int)anchorsDesc.getShape().get(0), (int)ifmapDesc.getShape().get(0));
@@ -46,6 +56,8 @@
         Validation.checkNbits(ofmapName, ofmapDesc, 16);
         Validation.checkIsUnsigned(ofmapName, ofmapDesc, false);
         Validation.checkParam(ofmapName, (int)ofmapDesc.getShape().get(0), (int)ifmapDesc.getShape().get(0));
+        // every output row is one decoded box
+        Validation.checkParam(ofmapName + " columns", (int)ofmapDesc.getShape().get(1), NOF_BOX_COORDS);
         // coordOrint
         Validation.checkParamInRange(coordTypeName, flnLogicInfo.getParam(coordTypeName).getInt(), 0, 1);
     }
